Ad images whose URL answers with a redirect from http to https (or back) fail to load today: the fetch sees the 3xx status and gives up. Such redirects should be followed, within a sensible limit, so the creative, close button and frame still load.

Every fetch goes through open, which casts the result of openConnection to HttpURLConnection and treats any response code other than HTTP_OK as a failure. HttpURLConnection follows redirects on its own only when the new location uses the same protocol. When a server moves an image from http to https, the connection stops at the 3xx response and open throws. Take http://host/close.png answered with 302 and a Location of https://host/close.png. Today the caller gets an IOException reading "status 302 : http://host/close.png". For fetchButton and fetchNinePatch, download throws before Util records the URL, so the same failure probably happens again on every load.

I want open to follow such redirects itself, right after the first connection is made. While the response code is in the 3xx range and a Location header is present, I resolve it against connection.getURL(). I use getURL rather than the original string because a relative location has to be taken from the URL that actually answered, and that may already be a same-protocol redirect target. If the result is http or https, I disconnect and open a new connection to it. I considered a setting to make the platform follow cross-protocol redirects, but there is none, so a small loop here is the direct fix.

The loop is capped by a new private constant, MAX_REDIRECTS, set to 5, so a server that keeps redirecting cannot hang the fetch. When the cap is reached, or when the Location is missing, the code leaves the loop and the existing status check throws the same "status 3xx : url" message as today. I only follow a location whose protocol is exactly http or https. Anything else, such as ftp, would open a connection that is not an HttpURLConnection, and the cast would fail with a ClassCastException instead of the IOException callers expect. A malformed Location raises MalformedURLException, which is already an IOException. Non-redirect responses skip the loop and behave as they do now.

A test should check three cases. An http-to-https 302 must give a stream from the https URL. A chain longer than five redirects must still fail with the status message. A 302 with no Location must fail exactly as it does now.

@@ -33,6 +33,9 @@
 
     private Tools() {
     }
+
+    /** Redirects that open follows itself before the status check takes over. */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * @return the scale at which a width x height image fits the display, aspect ratio kept
@@ -112,6 +115,19 @@
             throw new IOException("no URL");
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // HttpURLConnection follows redirects only within one protocol, so a move between http
+        // and https is followed here, at most MAX_REDIRECTS times.
+        for (int redirects = 0; redirects < MAX_REDIRECTS
+                && connection.getResponseCode() / 100 == 3; redirects++) {
+            String location = connection.getHeaderField("Location");
+            URL next = location == null ? null : new URL(connection.getURL(), location);
+            if (next == null
+                    || !("http".equals(next.getProtocol()) || "https".equals(next.getProtocol()))) {
+                break;
+            }
+            connection.disconnect();
+            connection = (HttpURLConnection) next.openConnection();
+        }
         // Any status other than 200, including other 2xx codes, counts as a failure.
         if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
             throw new IOException("status " + connection.getResponseCode() + " : " + url);
